The configuration reply carries several on/off switches: auto play, interest labels, user behaviour, push, the feedback login requirement, the hidden spider ID card switch and the simple writing mode. Today a switch counts as on only when the server sends the number 1. If the backend sends a real JSON boolean true or the word "true", the app quietly treats the switch as off and the feature silently disappears. These switches should also be read as on for true in either form. Existing numeric replies must behave exactly as they do now, and missing or other values must stay off.

Every boolean field in readFromJson is computed the same way: data.optInt(key) == 1. The nested feedback switch follows the same pattern through feedback.optInt("login") == 1. The comment above autoPlay states the consequence plainly. A value of 2, a string such as "true", or a missing key all give false. The flags that matter here are autoPlay, needInterestLabels, needUserBehavior, openPush, feedbackLogin, is_hidden_join_spider_idcard and appWriteIsSimple.

The weakness is what optInt does with values that are not numbers. A JSON boolean is neither a number nor a numeric string, so optInt falls back to its default of 0. A reply of {"data":{"open_push":true}} therefore leaves openPush false, and isOpenPush reports push as off. The same goes for "auto_play":"true". The server clearly means on in both cases. The app reads off and gives no sign of the mismatch. Callers pass these values straight on, for example appConfig.autoplay = result.isAutoPlay and ConfigFromAppFac.setAppWriteIsSimple(result.isAppWriteIsSimple), so the wrong reading ends up in app-wide settings.

I want one place that decides whether a switch is on, and every flag read should go through it. A private static helper, readFlag(JSONObject source, String key), fits the file. It takes the raw value with source.opt(key) and branches on its type. A Boolean is returned as it is. A Number counts as on when its intValue() is 1. A String is trimmed and counts as on when it equals "true" ignoring case. Otherwise the string is parsed with Double.parseDouble and its int value is compared with 1. Anything else counts as off, and that covers a missing key, JSONObject.NULL, nested objects and arrays.

I could have kept optInt and added a second check, such as optInt(key) == 1 || optBoolean(key). That would work, but it repeats an awkward two-part expression seven times, and the rule would again live only in a comment. A single helper makes the rule one piece of code with its own javadoc, and each call site stays a short one-line read like its neighbours. Switching the fields to optBoolean alone is not possible, because it would turn today's numeric 1 into false and break every current reply.

Parity with the present lines is the main risk, so I am careful about numbers. For a Number, optInt yields the value's int conversion, so comparing intValue() with 1 keeps 1 on and keeps 0, 2 and -1 off, as they are today. For numeric strings, optInt in the org.json implementation the app probably runs on parses the string as a double and truncates it. Parsing with Double.parseDouble and casting to int keeps "1" and "1.0" on and "0" and "2" off, as today. Non-numeric strings such as "false", "yes" or "" fail to parse, and the NumberFormatException maps to false. Today they come out as 0, which is also false.

The feedback switch keeps its null handling. The expression becomes feedback != null && readFlag(feedback, "login"), so a missing or non-object feedback still gives false without touching the helper. The comment above it stays accurate. The helper never receives null, because readFromJson already replaces a missing data object with an empty JSONObject, and the feedback read is guarded.

The helper does not touch the integer switches: content_show_open, search_thirdparty, open_search_category, open_search_spider, login_play and push_day. They are public ints, and callers read them as numbers, so content_show_open may well carry more than two states. Turning them into flags would change what callers get. The alignment values also stay plain ints, as their comment says. Only the fields that are already booleans change how they are read, and their types and accessors stay the same.

The comment over autoPlay becomes false once string "true" counts as on, so I rewrite it. The new comment says the booleans go through readFlag, that 1, true and "true" count as on, and that 2, a missing key and anything else still give false. The helper's javadoc states the full rule once, so the call sites need no further comment. The class header and the accessor javadoc stay true, because the fields are still private behind is/get accessors and still hold what the last readFromJson stored.

Here are two example replies. With {"data":{"auto_play":1,"open_push":true,"app_write_is_simple":"TRUE"}}, the present code gives autoPlay true, openPush false and appWriteIsSimple false. The new code gives all three true. With {"data":{"auto_play":2,"interest_labels":"0","feedback":{"login":"1"}}}, both versions give autoPlay false, needInterestLabels false and feedbackLogin true, so numeric replies of every kind read the same as before.

I place the helper just before the accessors, after readFromJson, so the parsing logic sits together and the public surface at the bottom stays as it is. No import is needed. JSONObject is already imported, and Boolean, Number, String, Double and NumberFormatException come from java.lang. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the truth table for each flag key. Numeric 1, numeric 1.0, string "1", boolean true, and "true" in mixed case with surrounding spaces should all read as on. Numeric 0 and 2, string "2", "false", "yes", the empty string, JSON null, a nested object and a missing key should all read as off. A test should also check feedbackLogin against a missing feedback object and against a feedback object whose login is true. Another case should call readFromJson twice, first with flags on and then with an empty data object, and confirm that every flag resets to false as it does now.

Finally, I make sure no caller's expectations move. The code that feeds isAutoPlay, isOpenPush, isNeedInterestLabels, isNeedUserBehavior, isIs_hidden_join_spider_idcard, isAppWriteIsSimple and feedbackLogin into settings still compiles against the same signatures. It gets identical values for every numeric reply and the intended values for boolean ones. The reply format the server sends is not changed. It is only read more faithfully.

@@ -77,24 +77,25 @@
         audioBgImage = data.optString("audio_bg_image");
         hostSpider = data.optString("host_spider");
         member = data.optString("member");
-        // Booleans are true only for exactly 1, so a value of 2, a string such as "true", or a
-        // missing key all give false.
-        autoPlay = data.optInt("auto_play") == 1;
+        // Booleans go through readFlag: a numeric 1 (also as a numeric string), the JSON boolean
+        // true or the string "true" switch them on, while a value of 2, a missing key or anything
+        // else still gives false.
+        autoPlay = readFlag(data, "auto_play");
         cms = data.optString("cms");
         vms = data.optString("vms");
         login_play = data.optInt("login_play");
-        needInterestLabels = data.optInt("interest_labels") == 1;
-        needUserBehavior = data.optInt("user_behavior") == 1;
+        needInterestLabels = readFlag(data, "interest_labels");
+        needUserBehavior = readFlag(data, "user_behavior");
         haihe = data.optString("haihe");
         // Unlike the string fields, tasks becomes null when the key is absent or not an array, so
         // readers have to check it.
         tasks = data.optJSONArray("tasks");
-        openPush = data.optInt("open_push") == 1;
+        openPush = readFlag(data, "open_push");
         push_day = data.optInt("push_day");
         JSONObject feedback = data.optJSONObject("feedback");
         // The nested feedback object is optional, and when it is missing feedbackLogin is false
         // instead of the read failing.
-        feedbackLogin = feedback != null && feedback.optInt("login") == 1;
+        feedbackLogin = feedback != null && readFlag(feedback, "login");
         weimob_client_id = data.optString("weimob_client_id");
         app_api = data.optString("app_api");
         vms_cdn_iv = data.optString("vms_cdn_iv");
@@ -110,8 +111,36 @@
         source_time_align = data.optInt("source_time_align");
         title_align = data.optInt("title_align");
         statement_name = data.optString("statement_name");
-        is_hidden_join_spider_idcard = data.optInt("is_hidden_join_spider_idcard") == 1;
-        appWriteIsSimple = data.optInt("app_write_is_simple") == 1;
+        is_hidden_join_spider_idcard = readFlag(data, "is_hidden_join_spider_idcard");
+        appWriteIsSimple = readFlag(data, "app_write_is_simple");
+    }
+
+    /**
+     * Reads an on/off switch from the reply. The JSON boolean true, the string "true" in any case,
+     * a number whose int value is 1 and a numeric string that reads as 1 count as on. A missing key,
+     * JSON null, 0, 2, other strings, objects and arrays count as off, so numeric replies read the
+     * same as a plain optInt(key) == 1 check.
+     */
+    private static boolean readFlag(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
